Every time a listing row is bound, the adapter builds four fresh anonymous click listeners for the logo and the overview, directions and call buttons. The logo and overview listeners are two identical copies of the same code. This repeats work on every scroll and makes the click handling harder to follow.

The row should be wired for clicks once, when it is created. After that, binding should only tell the row which listing it now shows. What each tap does must stay exactly the same, including the analytics event and the dialing.

Right now `getView` does its usual ViewHolder work in the inflate branch: it finds the logo, the name, the three buttons, the progress bar and the percentage text, then stores the holder as the row's tag. After that branch, on every bind, it calls `setOnClickListener` four times, each time with a new anonymous `View.OnClickListener`. The `model` local is declared `final` only so these anonymous classes can capture it. The class header comment says so directly: listeners are set again on each bind so they refer to the current listing.

This design has two costs. The first is allocation. Each bind creates four listener objects, whether the row is new or recycled. Binding position 0 into a fresh row and then recycling that row for position 1 creates eight listeners. Four of them become garbage straight away, because the second bind replaces them. Scrolling through a hundred binds creates four hundred listeners, and only the last four per visible row do anything.

The second cost is duplication. The logo listener and the overview listener have identical bodies: each calls `mButtonsClickedListener.onOverviewClicked(model)`. The comment on the logo listener only says it does the same as the overview button. Spread across four anonymous classes, the per-row click behaviour is split into thirty-odd lines that mostly repeat the same boilerplate.

The underlying problem is that the listeners capture the listing. If a listener captures the listing, it has to be rebuilt whenever the listing changes. If it reads the listing from somewhere that the bind updates, it can be built once. The ViewHolder already exists per row and already lives exactly as long as the row. So it is the natural place to keep the current listing, and the natural object to receive the clicks.

My plan is this. The holder gains a `model` field and implements `View.OnClickListener`. In the inflate branch, right after `convertView.setTag(holder)`, the logo and the three buttons each get the holder as their listener, once. On every bind, `getView` sets `holder.model = model` and removes all four anonymous listeners. The holder's `onClick` checks which view was tapped. The logo and the overview button share one branch that calls `onOverviewClicked(model)`. The directions button calls `onDirectionsClicked(model)`. The call button builds the same `HashMap`, puts the same "Business Name" entry, logs the same "Business Call Button used" event through `FlurryAgent`, and dials with `IntentUtils.dial(mContext, model.getPhoneNumber())`. The comment explaining why this event name differs from the favourites one moves along with that branch.

For the holder to reach `mButtonsClickedListener` and `mContext`, it can no longer be a `static` nested class. It becomes a private inner class. The constructor call `new ViewHolder()` inside `getView` still works unchanged, because it runs in an instance method of the adapter, which provides the outer instance. The holder keeps a reference to its adapter, but it is only reachable through the row's tag, and the row belongs to the adapter's list anyway, so this adds no meaningful lifetime.

To decide which view was tapped, I compare `v` against the holder's own fields (`v == logo || v == overviewButton`, and so on) rather than switching on `v.getId()`. The holder already has the exact view references, so comparing identities needs no lookup. It also does not depend on the `R.id` values being compile-time constants, which a `switch` would require and which is not guaranteed if the resources ever come from a library module. With `if` on identity, both problems disappear.

I also considered an alternative the code itself suggests: one adapter-level listener that reads the listing back from each button's tag. That needs four `setTag` calls per bind plus a cast in the handler. It trades four allocations for four writes and a cast, and it spreads the per-row state across the view tags. The holder already is the per-row state, so making it the listener keeps everything in one place and costs only a single field write per bind.

Once nothing captures `model`, it no longer needs to be `final`, so I drop the modifier on that local. The rest of the bind stays exactly as it is: the `mImageLoader.displayImage` call, the name text, and the percentage cast with its progress bar and text.

Two comments become wrong and need fixing. The class header, which says listeners are set again on each bind, should instead say that the holder is the row's click listener, attached once at inflation, and that each bind only points it at the current listing. The holder's javadoc, which only talks about skipping `findViewById`, should also mention that the holder dispatches the row's taps to the listing it was last bound to. The interface javadoc ("Calls are handled inside the adapter") and the constructor javadoc (the listener must be non-null) stay true as written, since `onClick` still calls `mButtonsClickedListener` without a check.

The main edge case is whether a click can reach the holder while `model` is still null. The listeners are attached inside the inflate branch of the same `getView` call that then sets `holder.model` before returning. So the row is never handed back to the list with listeners attached and no listing set. On a recycled row, `model` simply changes from the old listing to the new one. Any tap after that goes to the new listing, just as today, where the new anonymous listeners replace the old ones.

Walking the two examples through: a fresh row bound to position 0 and tapped on the logo calls `onOverviewClicked` with listing 0, both before and after the change. If that row is then passed back as `convertView` for position 1 and tapped on directions, the current code has already replaced the listener with one capturing listing 1, so `onDirectionsClicked` receives listing 1. With the new code, the same holder now has `model` set to listing 1, so it also receives listing 1. The difference is that the second bind allocates no listeners at all. A tap on call in that state logs "Business Call Button used" with listing 1's name and dials listing 1's number in both versions.

The existing tests already check that a recycled row comes back as the same view, and that position 1 renders "0%" into the percentage text. Both paths are untouched. The new tests I want would pin down the behaviour this restructuring could break. First, bind position 0 into a fresh row, rebind the same row to position 1, call `performClick` on the logo and on the overview button, and assert that the listener receives listing 1 for both. Second, do the same with the directions button. Third, check that binding once and tapping the logo before any rebind still delivers listing 0, which confirms that the inflate-time wiring and the first `holder.model` assignment happen in the right order.

@@ -3,8 +3,9 @@
  * percentage bar. Overview and directions taps, and taps on the logo, pass the row's ListingModel
  * to the ItemButtonsClickedListener from the constructor. The call button logs a Flurry event with
  * the business name and then dials the listing's number itself. Logos load through the shared
- * ImageLoader. Rows are reused through a ViewHolder, with listeners set again on each bind so they
- * refer to the current listing.
+ * ImageLoader. Rows are reused through a ViewHolder, which is also the click listener of its row:
+ * the listeners are attached once when the row is inflated, and each bind only points the holder
+ * at the current listing.
  */
 package com.jaltelor.adapters;
 
@@ -55,7 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final ListingModel model = (ListingModel) getItem(position);
+		ListingModel model = (ListingModel) getItem(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView =LayoutInflater.from(mContext).inflate(R.layout.item_listing, null);
@@ -67,48 +68,18 @@
 			holder.percentageProgressBar = (ProgressBar) convertView.findViewById(R.id.progress_percentage); 
 			holder.percentageTextView = (TextView) convertView.findViewById(R.id.text_percentage); 
 			convertView.setTag(holder);
+			holder.logo.setOnClickListener(holder);
+			holder.overviewButton.setOnClickListener(holder);
+			holder.directionsButton.setOnClickListener(holder);
+			holder.callButton.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		mImageLoader.displayImage(model.getLogoUrl(), holder.logo);
 		holder.name.setText(model.getName());
 
-		//set button listeners
-		
-		holder.logo.setOnClickListener(new View.OnClickListener() {
-			
-			// A logo tap opens the overview, the same as the overview button.
-			@Override
-			public void onClick(View v) {
-				mButtonsClickedListener.onOverviewClicked(model);
-
-			}
-		});
-		
-		holder.directionsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mButtonsClickedListener.onDirectionsClicked(model);
-			}
-		});
-		holder.overviewButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mButtonsClickedListener.onOverviewClicked(model);
-			}
-		});
-
-		// The analytics event name differs from the one FavoritesAdapter logs, so calls from
-		// favourites and calls from listings are counted apart.
-		holder.callButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> events = new HashMap<String, String>();
-				events.put("Business Name", model.getName());
-				FlurryAgent.logEvent("Business Call Button used", events);
-				IntentUtils.dial(mContext, model.getPhoneNumber());				
-			}
-		});
+		// The row's listeners were attached at inflation; point them at this listing.
+		holder.model = model;
 
 		// The percentage is already numeric here. If it has a fraction, the cast drops it (72.9
 		// becomes 72), whereas FavoritesAdapter rounds.
@@ -122,9 +93,12 @@
 	}
 
 	/**
-	 * Caches the views of one listing row so a recycled row skips findViewById.
+	 * Caches the views of one listing row so a recycled row skips findViewById, and handles the
+	 * row's taps for the listing it was last bound to.
 	 */
-	private static class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		ListingModel model;
+
 		Button overviewButton;
 		Button directionsButton;
 		
@@ -135,5 +109,22 @@
 		
 		ProgressBar percentageProgressBar;
 		TextView percentageTextView;
+
+		@Override
+		public void onClick(View v) {
+			if (v == logo || v == overviewButton) {
+				// A logo tap opens the overview, the same as the overview button.
+				mButtonsClickedListener.onOverviewClicked(model);
+			} else if (v == directionsButton) {
+				mButtonsClickedListener.onDirectionsClicked(model);
+			} else if (v == callButton) {
+				// The analytics event name differs from the one FavoritesAdapter logs, so calls
+				// from favourites and calls from listings are counted apart.
+				HashMap<String, String> events = new HashMap<String, String>();
+				events.put("Business Name", model.getName());
+				FlurryAgent.logEvent("Business Call Button used", events);
+				IntentUtils.dial(mContext, model.getPhoneNumber());
+			}
+		}
 	}
 }
